The helper that wraps a plain library in a generated bundle manifest for the export plug-in test works out its exported packages wrongly for some jars. A library with a class at its root, such as a module descriptor, makes the wrapping fail outright. One with classes under META-INF exports folder names that are no Java packages. A library with no package at all gets an empty export header. Only real packages should be exported, with no export header when there are none, so that updating a wrapped library does not break the test for unrelated reasons. Cover these cases with tests.

The wrapping code builds its export list from the names of the jar's entries. For every entry ending in .class it takes the part of the name before the last slash, turns slashes into dots and appends the version. That rests on two assumptions: that every class file has a slash in its name, and that every folder holding a class file is a package. For a plain older library both are true, and for the libraries wrapped today they probably hold, since nothing else would get the test as far as resolving. Neither is guaranteed for a newer release of the same libraries.

The first assumption fails on module-info.class, which sits at the root of a modular jar. There lastIndexOf('/') returns -1, so the present line calls substring(0, -1) and throws StringIndexOutOfBoundsException. The wrapping stops before any manifest exists, and whoever merely raised a library version sees a string index error that says nothing about modules or exports.

The second assumption fails more quietly. In a multi-release jar, META-INF/versions/9/org/example/a/One.class gives, with version 1.2.0, the export META-INF.versions.9.org.example.a;version=1.2.0. META-INF is not a possible Java package name, so no bundle can sensibly import it, and how strictly the framework treats such a header is not something I want the test to depend on. With the new condition that entry contributes nothing, while org/example/a/One.class still gives org.example.a;version=1.2.0 exactly as it does now.

So I take the name and the position of its last slash once, and add a package only when the slash position is above zero and the name does not start with META-INF/. I considered excluding module-info.class by name, but that would leave any other class in the unnamed package failing in the same way, and the unnamed package cannot be exported anyway. I also considered mapping versioned entries back to the package below the version number. The generated manifest sets no Multi-Release attribute, so classes that exist only in a versioned folder would not be found under that package, and exporting it would promise something the bundle cannot deliver.

Skipping entries makes one more case matter. A jar holding only module-info.class now gets through the loop with an empty set, and String.join over an empty set gives an empty string. The present line would write that as the Export-Package value. An OSGi export header needs at least one package, so an empty value is malformed, while leaving the header out is the normal way to say that nothing is exported. I therefore set the header only when the set has something in it. This also alters the result for a jar with no classes at all, which today gets the empty header; that is the same mistake, so I want it handled the same way.

The selection of entries copied into the wrapped jar needs no change. Root classes and versioned classes can stay in the jar as content; only the claim about what is exported is wrong. For a library with ordinary packages only, the set, its order and the version suffix come out the same, because the new condition is true for each of its class entries.

The tests can work on the wrapping alone, without starting a framework. A small jar with empty entries is enough, because only the names feed the export list. One case mixes a root class, a versioned class and ordinary classes in two packages, with two classes sharing one package and the entries out of order. It expects org.example.a;version=1.2.0,org.example.b;version=1.2.0, which pins the filtering as well as the sorting and the removal of duplicates. A second case holds only module-info.class and expects the header to be absent, so an empty string would fail it.

I read the result back through a JarInputStream, since that is the form in which the wrapped jar is handed over, and the generated manifest is its first entry. The sample jars go into the existing temporary folder. Its comment speaks only of framework storage, so it has to mention the sample libraries too.

@@ -9,10 +9,12 @@
 package com.velrerix.server.ide.export;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
@@ -26,6 +28,7 @@
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.JarInputStream;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
@@ -46,11 +49,41 @@
 public class ServerExportPluginTest {
 
     /**
-     * The framework's storage area, fresh for each test so that no bundle state is cached from an
-     * earlier run.
+     * The framework's storage area, or the place of a sample library to wrap; fresh for each test
+     * so that no bundle state is cached from an earlier run.
      */
     @Rule
     public TemporaryFolder area = new TemporaryFolder();
+
+    @Test
+    public void exportsOnlyTheRealPackagesOfAWrappedLibrary() throws Exception {
+        File jar = library("module-info.class", "META-INF/versions/9/org/example/a/One.class",
+                "org/example/b/Three.class", "org/example/a/One.class", "org/example/a/Two.class");
+        assertEquals("org.example.a;version=1.2.0,org.example.b;version=1.2.0", exportsOf(jar));
+    }
+
+    @Test
+    public void exportsNothingForAWrappedLibraryWithoutPackages() throws Exception {
+        assertNull(exportsOf(library("module-info.class")));
+    }
+
+    /** The Export-Package header of the library once wrapped, or null if it has none. */
+    private static String exportsOf(File jar) throws IOException {
+        try (JarInputStream wrapped = new JarInputStream(wrap(jar, "org.example", "1.2.0"))) {
+            return wrapped.getManifest().getMainAttributes().getValue(Constants.EXPORT_PACKAGE);
+        }
+    }
+
+    /** A jar without a manifest that holds empty entries of the given names. */
+    private File library(String... names) throws IOException {
+        File jar = area.newFile("library.jar");
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+            for (String name : names) {
+                out.putNextEntry(new JarEntry(name));
+            }
+        }
+        return jar;
+    }
 
     @Test
     public void givesTheDescriptorOfAnIconItHolds() throws Exception {
@@ -117,9 +150,12 @@
             // org.w3c.css.sac;version=1.3.0.
             Set<String> packages = new TreeSet<>();
             for (JarEntry entry : Collections.list(file.entries())) {
-                if (entry.getName().endsWith(".class")) {
-                    packages.add(entry.getName().substring(0, entry.getName().lastIndexOf('/')).replace('/', '.')
-                            + ";version=" + version);
+                String name = entry.getName();
+                int slash = name.lastIndexOf('/');
+                // A class at the root (module-info.class) is in no package that can be exported,
+                // and the folders under META-INF (versions/9/...) are not packages.
+                if (name.endsWith(".class") && slash > 0 && !name.startsWith("META-INF/")) {
+                    packages.add(name.substring(0, slash).replace('/', '.') + ";version=" + version);
                 }
             }
             Manifest manifest = new Manifest();
@@ -130,7 +166,10 @@
             attributes.putValue(Constants.BUNDLE_MANIFESTVERSION, "2");
             attributes.putValue(Constants.BUNDLE_SYMBOLICNAME, symbolicName);
             attributes.putValue(Constants.BUNDLE_VERSION, version);
-            attributes.putValue(Constants.EXPORT_PACKAGE, String.join(",", packages));
+            // The header must name at least one package, so it is left out when there is none.
+            if (!packages.isEmpty()) {
+                attributes.putValue(Constants.EXPORT_PACKAGE, String.join(",", packages));
+            }
             // The given manifest is written first, as META-INF/MANIFEST.MF.
             try (JarOutputStream out = new JarOutputStream(bytes, manifest)) {
                 for (JarEntry entry : Collections.list(file.entries())) {
